The deposit account list reply can only be narrowed one business type at a time. The selection screen filters the same account list once per type, and each pass scans the whole list. Any account whose business type is missing makes the filter throw. A missing data list also forces callers to null-check before they can do anything with it. I want a single-pass way to split the accounts by business type, and a way to see which types are present. Missing types should be tolerated, and a missing data list should read as empty. The existing filter must keep behaving exactly as it does now.

Today the response class offers exactly one way to work with its accounts: filterByBusinessType. It takes a list and one filter string and builds a fresh ArrayList of the accounts whose getBusinessType() equals the filter. The comparison is exact and case-sensitive, order is kept and duplicates stay. Because the comparison starts from the account's own value, an account with a null business type throws NullPointerException. A null filter matches nothing.

The selection activity checks the status in the response body and then calls this filter twice on getResponseBody().getData(), once for each of two business types, after each of two status checks. So the same list is walked twice just to separate it into two sublists. If the server ever adds a third product type, that means a third walk. A single account without a business type also takes the whole screen down with an exception, even when the caller only cares about other types.

There is a second awkwardness one level down. The body documents that data is null rather than empty when the key is absent, and it tells callers to iterate only after a null check. Every consumer therefore has to repeat that check before any filtering. That is exactly the kind of thing that gets forgotten at a call site.

What is missing is a grouping operation that belongs to this class's own job: splitting the account list by business type. I want to add a groupByBusinessType helper. It takes the list and returns a LinkedHashMap from business type to the accounts of that type, built in one loop. A LinkedHashMap keeps keys in the order each type first appears, and each sublist keeps the input order. A screen that shows groups in server order therefore gets the same order it would have got from repeated filtering.

For the null business type I choose to collect such accounts under the null key rather than throw. LinkedHashMap allows one null key, so this needs no special branch; the grouping loop simply uses getBusinessType() as the key. This is a deliberate difference from filterByBusinessType. I am not changing that method: its comment documents the NullPointerException, and its result for every caller that passes a list today must stay the same. A null accounts list still fails at the loop header, the same as in the existing filter, and I keep that consistent.

Around the grouping I add two small helpers. getBusinessTypes returns the distinct types in first-appearance order by copying the map's key set into a new ArrayList. accountsOfType looks up one group in an already grouped map and returns a fresh empty ArrayList when the type is absent, so callers never receive null from it. The returned group is the list held in the map itself. That is fine because the map is a fresh object built per call, and I say so in the comment. One subtlety: accountsOfType(grouped, null) returns the accounts whose type is null. That is not what filterByBusinessType(list, null) does, since that call matches nothing or throws. I document this rather than paper over it.

These helpers are static. The reason is structural, not stylistic. The response body is a static nested class with no outer instance, and I want the body to reuse the same grouping code. An instance method on the outer response would be unreachable from there. Existing code that calls filterByBusinessType through an instance is untouched. Calling the new static helpers through an instance would compile too, but the natural form is the class name.

On the body I add groupDataByBusinessType and dataOfType. The first returns a new empty LinkedHashMap when data is null and otherwise delegates to groupByBusinessType(data). The second combines that with accountsOfType. After the response body itself is known to be non-null, a caller needs no further null check to get the accounts of a given type. I name the method groupDataByBusinessType rather than something getter-shaped. It computes a value rather than exposing a field, and I do not want it to look like a mapped property.

I also considered the alternatives the code suggests. One is to change filterByBusinessType to be null-tolerant. That changes a documented exception and the behaviour callers rely on, so no. Another is to add a varargs filter that accepts several types. That still leaves callers doing one call per group if they want the groups separately, which is what the activity does, so grouping is the better primitive. A third is to store the grouped map as a field on the body. Gson would then try to serialize or deserialize it, and the reply format must stay what the server sends, so the grouping is computed on demand and adds no fields.

Several comments have to follow. The class header currently says filterByBusinessType is the standalone helper. It should now also describe the grouping helpers and the body's grouped view. The responseBody field comment warns that both steps of getResponseBody().getData() may be null. It should say that the grouped view removes only the second of those checks. The body's comment should point to the new methods as the alternative to a manual null check. The filterByBusinessType javadoc gets one line pointing to groupByBusinessType for splitting by several types.

A worked example under the present lines: take accounts with business types A, B, A. filterByBusinessType(list, "A") returns the first and third accounts, and filterByBusinessType(list, "B") returns the second, using two scans. Under the new lines, groupByBusinessType(list) returns a map with keys A then B. A maps to the first and third accounts and B to the second, using one scan. getBusinessTypes(list) gives A, B. accountsOfType(grouped, "C") gives an empty list.

A second example: types A, null, B. Today filterByBusinessType(list, "A") adds the first account and then throws NullPointerException on the second. groupByBusinessType(list) instead returns keys A, null, B, each mapping to a one-element list, and accountsOfType(grouped, "A") gives the first account. Finally, a body whose data is null gives an empty map from groupDataByBusinessType and an empty list from dataOfType("A"), where getData() gives null.

Tests should pin down several things. Key order must follow first appearance and sublist order must follow input order. An account with a null business type lands under the null key without throwing. A null data list gives an empty map rather than null. A type that does not occur gives a fresh empty list. For any non-null type, and any list without null business types, accountsOfType(groupByBusinessType(list), t) must equal filterByBusinessType(list, t) element for element. That equivalence is the guarantee that lets the activity switch over later without changing what it shows. A test should also confirm that filterByBusinessType still throws on a null business type.

The imports need LinkedHashMap and Map next to the existing ArrayList and List. Nothing else outside the class is called, and nothing that callers use today changes name, signature or result.

@@ -4,7 +4,9 @@
  * Every value arrives as a plain String and is stored without parsing or checks, including the two
  * list-named fields of each account. filterByBusinessType is a standalone helper that never reads
  * responseBody; callers hand it a list, such as getResponseBody().getData(), and get a new sublist
- * back.
+ * back. groupByBusinessType, getBusinessTypes and accountsOfType are static helpers of the same
+ * kind that split such a list by business type in one pass, and the body's groupDataByBusinessType
+ * and dataOfType apply them to data while reading a missing list as empty.
  */
 package app.fd.response;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.transaction.BaseResponse;
 
@@ -21,6 +25,7 @@
     /**
      * Null until deserialization or setResponseBody fills it, so a call chain like
      * getResponseBody().getData() must expect null at either step.
+     * getResponseBody().groupDataByBusinessType() removes only the second of these null checks.
      */
     @SerializedName("responseBody")
     @Expose
@@ -28,6 +33,7 @@
 
     /**
      * Keeps only the accounts whose business type equals the given one.
+     * To split one list by several business types, groupByBusinessType scans it only once.
      * @param accounts accounts to filter
      * @param filter business type to keep
      * @return the matching accounts
@@ -47,6 +53,52 @@
         return filtered;
     }
 
+    /**
+     * Splits the accounts into one list per business type in a single pass.
+     * @param accounts accounts to split
+     * @return the accounts keyed by business type
+     */
+    public static Map<String, List<FdrAccount>> groupByBusinessType(List<FdrAccount> accounts) {
+        // Keys follow the order in which each business type first appears and every sublist keeps
+        // the input order, e.g. types A, B, A give A -> first and third account, B -> second.
+        // Unlike filterByBusinessType, an account with a null business type does not throw; it is
+        // collected under the null key. A null accounts list still fails at the loop header.
+        Map<String, List<FdrAccount>> grouped = new LinkedHashMap<>();
+        for (FdrAccount account : accounts) {
+            String businessType = account.getBusinessType();
+            List<FdrAccount> group = grouped.get(businessType);
+            if (group == null) {
+                group = new ArrayList<>();
+                grouped.put(businessType, group);
+            }
+            group.add(account);
+        }
+        return grouped;
+    }
+
+    /**
+     * Lists the distinct business types of the accounts, in order of first appearance.
+     * @param accounts accounts to inspect
+     * @return the business types, including null when an account has none
+     */
+    public static List<String> getBusinessTypes(List<FdrAccount> accounts) {
+        return new ArrayList<>(groupByBusinessType(accounts).keySet());
+    }
+
+    /**
+     * Picks one business type out of a map built by groupByBusinessType.
+     * @param grouped accounts keyed by business type
+     * @param businessType business type to pick; null picks the accounts without a business type
+     * @return the list held in the map for that type, or a new empty list when there is none
+     */
+    public static List<FdrAccount> accountsOfType(Map<String, List<FdrAccount>> grouped, String businessType) {
+        List<FdrAccount> group = grouped.get(businessType);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
     public FdrAccountListResponseBody getResponseBody() {
         return responseBody;
     }
@@ -173,7 +225,8 @@
 
     /**
      * Envelope for the list reply; data is null, not an empty list, when the key is absent, so
-     * iterate it only after a null check.
+     * iterate it only after a null check, or use groupDataByBusinessType and dataOfType, which read
+     * a missing list as empty.
      */
     public static class FdrAccountListResponseBody {
 
@@ -213,5 +266,25 @@
             this.status = status;
         }
 
+        /**
+         * Groups data by business type; a missing data list gives an empty map instead of null.
+         * @return a new map of the accounts keyed by business type, in order of first appearance
+         */
+        public Map<String, List<FdrAccount>> groupDataByBusinessType() {
+            if (data == null) {
+                return new LinkedHashMap<>();
+            }
+            return groupByBusinessType(data);
+        }
+
+        /**
+         * Picks the accounts of one business type out of data.
+         * @param businessType business type to pick; null picks the accounts without a business type
+         * @return the matching accounts in data order, or an empty list when data is missing
+         */
+        public List<FdrAccount> dataOfType(String businessType) {
+            return accountsOfType(groupDataByBusinessType(), businessType);
+        }
+
     }
 }
